When the launcher test fails because the login button's id is missing, the only report is a bare assertion error with no message. The failure should show what the screen actually listed, so the cause can be read from the test report without rerunning the test.

The test builds the launcher activity, walks its view tree into a StringBuilder, prints that text with System.out.print and then checks it with assertTrue(out.toString().contains("id__btnLogin")). The boolean idiom reduces the whole listing to true or false before JUnit sees it. When the check fails, the AssertionError carries no message. The only record of what the screen held is the stdout dump, and Gradle and CI reports often hide or drop stdout for unit tests.

Hamcrest comes with JUnit 4, so the check can be written as assertThat(out.toString(), containsString("id__btnLogin")). The condition stays exactly the same: a substring test on the same string. The difference is the failure message, which then states the expected substring and quotes the actual listing. I could add a message argument to assertTrue instead, but that repeats the listing by hand and still reads as a boolean check. The matcher form is the usual idiom for this.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because JUnit 4.13 deprecates the latter. The assertTrue import is no longer used once the call changes, so I drop it. assertEquals stays, since the launcher-class comparison already reports both values. The printing stays too, so a passing run still shows the screen. The header comment says the listing is only asserted to contain the login button's id, and the comment in print speaks of the final assertion looking for that id. Both stay true, so neither needs changing. I add a short comment at the assertion explaining why it uses a matcher.

Here is an example. Suppose the layout renamed the button so that the listing reads "Screen: Login\nButton id__btnSignIn: \"Log in\"\n". Today the test fails with a plain java.lang.AssertionError and nothing else. With the matcher it fails with "Expected: a string containing \"id__btnLogin\"" followed by "but: was" and that full listing, which names the id that is actually there. A listing that contains id__btnLogin passes under both forms, so the check is neither loosened nor tightened.

@@ -6,8 +6,9 @@
  */
 package com.umeye.rangerview;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +45,9 @@
         StringBuilder out = new StringBuilder("Screen: " + activity.getTitle() + "\n");
         print(activity.findViewById(android.R.id.content), out);
         System.out.print(out);
-        assertTrue(out.toString().contains("id__btnLogin"));
+        // A matcher rather than a bare boolean: on failure the message quotes the whole listing,
+        // so the missing id can be read from the report even when stdout is not kept.
+        assertThat(out.toString(), containsString("id__btnLogin"));
     }
 
     private static void print(View view, StringBuilder out) {
